The payload-case lookup promises that a constant missing from SENotification's PayloadCase enum costs nothing beyond that constant and leaves the other labels intact. That does not hold. Labels are stored at fixed positions, so if a case is dropped, added in the middle or reordered, the remaining cases read the wrong label, and with fewer than nine cases the class can fail to initialize at all. Each case that exists should always yield its own label, 1 through 9 as today, wherever the enum declares it. The comments should describe what the table really guarantees.

The table is sized from PayloadCase.values().length, so its length follows the enum, but every write goes to a literal index from 0 to 8. Each try block does read its constant, into a local called pc, and then ignores it. The read only serves to trigger NoSuchFieldError when the constant is absent. Nothing ties the position written to the constant that was just looked up, although the comment above the class says the table maps each PayloadCase ordinal.

That works only while the nine constants are declared in exactly the order the literals assume. The header comment goes further and says an absent constant costs only its own entry and does not stop the other eight from being set. The catch clauses are there for that situation, yet the literal indexes defeat them, because removing a constant shifts the ordinals of everything declared after it.

Take an enum that otherwise keeps this order but lacks CALL_STATE. It has eight values, so the array has length 8. Under the present lines the CALL_STATE block is caught and slot 3 stays 0. QUICK_REPLY_LIST, whose ordinal is now 3, has its label 5 written to slot 4, which belongs to QUICK_REPLY_MESSAGE. Finally the PAYLOAD_NOT_SET block writes index 8 into an array of length 8. That throws ArrayIndexOutOfBoundsException, which the catch does not cover, so class initialization fails and no label is available. With the index taken from the constant, the same enum gives 1, 2, 3, 5, 6, 7, 8, 9, and each entry sits at its owner's ordinal.

Growth goes wrong more quietly. Suppose a tenth constant is declared between IOS_NOTIFICATION_LIST and CALL_STATE. Nothing throws today, but the newcomer at ordinal 3 reads 4, which is CALL_STATE's label, CALL_STATE at ordinal 4 reads 5, and PAYLOAD_NOT_SET at ordinal 9 reads 0. A switch on those labels would take the wrong branch without any sign of trouble. With ordinals as indexes the array holds 1, 2, 3, 0, 4, 5, 6, 7, 8, 9, and only the unknown constant gets 0.

The remedy is to index with ordinal() on the constant itself, inside the same try. The field is resolved before the store happens, so an absent constant still throws NoSuchFieldError and still skips only its own assignment. An ordinal is always below values().length, so the out-of-range write cannot occur. Once the constant is used directly in the index expression, the pc local has no purpose and can go.

I could instead catch ArrayIndexOutOfBoundsException as well, or make the array at least nine long. Either would let the class load, but the shifted labels would remain, and wrong labels are arguably worse than a loud failure. A loop over values() that assigns ordinal plus one would be shorter, but it would change a constant's label whenever the enum moved, and the labels are the part that has to stay fixed. Keeping nine separate guarded assignments preserves both the isolation and the explicit pairing of constant and label.

For callers, payloadCaseMap keeps its name, type and length, and each constant keeps its label. If the enum currently declares the constants in the order the table assumes, which is probably the case but should be checked against NotificationProtos, the contents are identical. If it does not, entries move to the correct ordinals, which is what a caller indexing by ordinal needs. Code indexing with a raw number would notice such a move, though I would not expect any to exist.

Several comments have to change too. The header speaks of an absent constant's entry being left at 0, but with ordinals there is no such entry. The field's Javadoc talks of slot numbers, and two remarks in the static block describe the slot-plus-one rule and the nine-constant requirement. A test should read the table through ordinal() for all nine constants and expect 1 through 9 by name, and also check that the length equals values().length. The missing-constant case needs a substitute enum on the classpath, so it is harder to pin down.

@@ -1,66 +1,58 @@
 /*
- * Builds a static lookup from the nine SENotification payload-case slots to labels 1 through 9
- * once, during class initialization. The constants are looked up one at a time, each in its own
- * try, so an absent constant costs only its own entry, which is left at 0, and does not prevent
- * the other eight from being set.
+ * Builds a static lookup from SENotification payload-case ordinals to labels 1 through 9 once,
+ * during class initialization. The constants are looked up one at a time, each in its own try,
+ * and each label is stored at the ordinal of its own constant. An absent constant therefore only
+ * leaves its label unused; the other eight are still set, at whatever ordinals they have.
  */
 package com.zh.ble.wear.protobuf;
 
 // Maps each PayloadCase ordinal to its switch case label.
 public class SENotificationPayloadCaseMap {
     /**
-     * Indexed by slot number; label 0 marks a slot that no assignment reached.
+     * Indexed by {@code PayloadCase.ordinal()}; label 0 marks a constant that this table does
+     * not know.
      */
     public static final int[] payloadCaseMap = new int[NotificationProtos.SENotification.PayloadCase.values().length];
 
     static {
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.SYSTEM_NOTIFICATION;
-            payloadCaseMap[0] = 1;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.SYSTEM_NOTIFICATION.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.APP_NOTIFICATION;
-            payloadCaseMap[1] = 2;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.APP_NOTIFICATION.ordinal()] = 2;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            // Example: IOS_NOTIFICATION_LIST is expected in slot 2, so reading payloadCaseMap[2]
-            // gives 3; throughout this table the label is the slot index plus one.
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.IOS_NOTIFICATION_LIST;
-            payloadCaseMap[2] = 3;
+            // Example: IOS_NOTIFICATION_LIST always has label 3, wherever the enum declares it;
+            // throughout this table the label belongs to the constant, not to its position.
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.IOS_NOTIFICATION_LIST.ordinal()] = 3;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.CALL_STATE;
-            payloadCaseMap[3] = 4;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.CALL_STATE.ordinal()] = 4;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.QUICK_REPLY_LIST;
-            payloadCaseMap[4] = 5;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.QUICK_REPLY_LIST.ordinal()] = 5;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.QUICK_REPLY_MESSAGE;
-            payloadCaseMap[5] = 6;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.QUICK_REPLY_MESSAGE.ordinal()] = 6;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.CONTACTS_LIST;
-            payloadCaseMap[6] = 7;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.CONTACTS_LIST.ordinal()] = 7;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.COLLECTION_CONTACTS_LIST;
-            payloadCaseMap[7] = 8;
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.COLLECTION_CONTACTS_LIST.ordinal()] = 8;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            // Needs at least nine enum constants, since index 8 is written with a literal and only
-            // NoSuchFieldError is caught.
-            NotificationProtos.SENotification.PayloadCase pc = NotificationProtos.SENotification.PayloadCase.PAYLOAD_NOT_SET;
-            payloadCaseMap[8] = 9;
+            // An ordinal is always below values().length, so this fits however many constants
+            // the enum has.
+            payloadCaseMap[NotificationProtos.SENotification.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 9;
         } catch (NoSuchFieldError unused) {
         }
     }
